Loading the map settings can leave the POI flags out of step with the preferences it has just corrected. When a stored category or type level contradicts its parent, load overwrites it, but the flags and the child checks still use the value read before the correction. It can take several restarts before what is drawn matches the settings. The same happens after the old show-points setting is migrated. Categories are also matched to their member lists and localized names by position, so any difference in order between those lists mixes them up. One load should give a consistent result, and categories should be matched by id.

The walk that drives both `load` and `loadLocalized` reads the default level, then each category's stored level, then each member type's stored level. It hands every value to a `PrefsVisitor`. For `load`, the visitor is `PreferenceUpdater`. It uses the private `putIfChanged` to enforce the hierarchy. If a category key exists and differs from the default level, and that level is not 2, the category is overwritten with the default. Types are treated the same way against their category's level. Its own comments describe the flaw. `categoryLevel` keeps the value that was read, not the one just written. `onType` sets the flag from the value read before its own write.

The result is that one call to `load` does not converge. Take a stored default of 0, a category stored as 1 and a member type stored as 1. `onCategory` sees that 1 differs from 0 and writes 0, but it keeps `categoryLevel` at 1. `onType` then compares the type's 1 against that stale 1, writes nothing, and calls `setFlag(type, 1)`, so the type is visible. After `apply`, prefs hold default 0, category 0 and type 1. The next `load` corrects the type to 0, but it again sets the flag from the 1 it read, so the type stays visible. Only the third load hides it. During all of that, `getFlags`, which the plot renderer passes straight to the plotter, disagrees with what the preferences say.

The show-points migration has the same defect one level higher. In `applyCategories`, the default value comes from `prefs.getInt(key, defaultLevel())` before the visitor runs. When only the old boolean exists, that read yields 1. `onDefault` writes 0 for a false boolean, but then stores the 1 it was given in `defaultLevel`. Categories are therefore checked against 1. A category without a key falls back to `getDefaultValue(prefs)`, which reads the not-yet-written default and gives 1. A type without a key falls back to `getCategoryValue(prefs, categoryName)`, which also gives 1. A user who had turned points off gets every type visible on the first start after the upgrade.

The second weakness is in how the walk pairs its data. It takes `allCategories.keyAt(i)` as the category, but it takes `allTypes.valueAt(i)` as that category's members and `categories.valueAt(i)` as its localized name. The comment says all three must list categories in the same order. Nothing enforces that. All three are `SparseArray`s keyed by category id, so the id is the natural join. If the member array lacks a category, `valueAt(i)` either returns another category's members or runs past the end.

I see the root cause in the visitor design. The visitor receives a value and returns nothing, so the walk cannot learn what a level became after correction. I cannot change `PrefsVisitor`, because the dialog preference implements it anonymously. So the correction has to happen inside the walk, before the visitor is called. The walk then passes the resolved value to the visitor and to the children. `applyCategories` gains an optional `PreferenceUpdater` parameter. With it, the default is passed through a migration step, and each category and type is resolved against its parent. Without it, as `loadLocalized` needs, values are reported as stored, exactly as today.

`PreferenceUpdater` becomes the holder of the editor and of the `changed` bit, and it gets two package-private helpers. `migrateDefault` keeps the old show-points rule: the old key must exist, the new key must not, true gives 1 and false gives 0. It now returns the migrated value. `resolve` absorbs `putIfChanged`. It leaves the stored value alone when the parent level is 2, when the value already equals the parent, or when the key is not stored. Otherwise it writes the parent level and returns it. This is the same write condition as before: `putIfChanged` checked `value != 2`, `contains` and inequality. So the set of keys touched only changes where the stale parent was the cause. `putIfChanged` has no other use, so it goes. The four level and flag fields in the updater go too, because the walk now carries the levels itself. `onType` is left with setting the flag from the resolved level. `onDefault` and `onCategory` become empty.

Another option would be to keep the visitor as is and call `load` in a loop until nothing changes. That hides the problem and writes preferences several times. It would also still set the flags from stale values on every pass except the last. A second option is to have the walk re-read prefs after each write. That does not work either, because the editor is only applied at the end. `SharedPreferences` does not show pending editor writes. Resolving in memory and passing the value down is the only way a single pass can be right.

For the unrepaired walk, I check that nothing observable moves. The default value is still `prefs.getInt(key, defaultLevel())`. The category fallback was `getDefaultValue(prefs)`, which is `normalize` of that same read. The new code uses `normalize(defaultValue)`, which is the same number when no updater is given. The type fallback was `getCategoryValue(prefs, categoryName)`, which is `normalize(prefs.getInt(categoryKey, normalized default))`. The new code uses `normalize(categoryValue)` on the identical read. So the localized dialog still receives the values it receives today, apart from the id-based pairing.

With the updater, the first example now resolves in one pass. The default is 0. The category's stored 1 is rewritten to 0 and 0 is passed down. The type's stored 1 differs from 0, so it is rewritten to 0, and `setFlag(type, 0)` clears the flag. Prefs and flags agree after a single `load`. For the migration example with the boolean false and a category stored as 1: the default resolves to 0, the category is corrected to 0, and a type without a key falls back to `normalize(0)`, which is 0. The flag is clear. Before, it was set.

Level 2 still behaves as before. If the default is 2, categories keep what they hold. A category without a key falls back to `normalize(2)`, which is 1. Its types are compared against 1, because the resolved category value is now 1, not 2. The same comparison happens today, since a missing category key already reads as that normalized 1. A category stored as 2 leaves its types untouched, and types without a key inherit 1, as they do now. A key that is not stored is never written, because its fallback is always the normalized parent, and that equals the parent whenever the parent is 0 or 1.

For the pairing, members come from `allTypes.get(category, NO_TYPES)`. A shared empty array covers a category the provider lists without members. `categoryName` looks the localized name up with `get(category)` instead of `valueAt(i)`. A missing translation then gives null, just as a missing type name already does through `typeName`. The class javadoc, the `applyCategories` comment and the `load` comment all describe the old positional or stale behaviour. Each needs rewording so it stays true.

Callers see two differences, both intended. After the application's `load` call, `getFlags` reflects the corrected levels. The dialog's categories are matched to their names by id. Nothing else in the public surface changes. `getDefaultValue`, `getCategoryValue`, `defaultLevel`, `save` and `CategoryTable` stay as they are. `save` still stores category values without touching flags.

A test should build in-memory preferences and a fake provider, then pin down three things. First, with default 0, category 1 and type 1, one `load` leaves category and type at 0 and the type's flag false. Second, with only the old show-points set to false, one `load` stores a default of 0, and types without their own key are hidden. Third, with a member array whose order differs from the key array, each type's flag is decided by its own category's level. A fourth case should confirm that a default of 2 writes no category level.

@@ -12,7 +12,8 @@
 
 /**
  * Singleton holding per-POI-type visibility flags. Values come from three preference levels:
- * default level, then category, then type.
+ * default level, then category, then type. load resolves each level against its parent in a
+ * single pass, so the flags always match the levels that hold once its corrections are applied.
  */
 public class MapSettings {
 	public static interface SettingsChangeListener {
@@ -39,21 +40,13 @@
      * Indexed by type id; setFlag grows the array for ids of 256 or more.
      */
     private boolean[] flags = new boolean[256];
+    /**
+     * Members of a category the provider lists without a member array.
+     */
+    private static final int[] NO_TYPES = new int[0];
     private final Set<SettingsChangeListener> listeners = new HashSet<SettingsChangeListener>();
 
 	MapSettings() {
-	}
-
-	/*
-	 * Returns true if value was changed
-	 */
-	private boolean putIfChanged(String key, int defVal, int value, SharedPreferences prefs, SharedPreferences.Editor editor) {
-		// Writes only when the key already exists and holds a different value. A value of 2 is
-		// never written. Returns whether the editor got a write.
-		boolean isChanged = value != 2 && prefs.contains(key) && prefs.getInt(key, defVal) != value;
-		if (isChanged)
-			editor.putInt(key, value);
-		return isChanged;
 	}
 
 	private void clearFlags() {
@@ -66,39 +59,50 @@
 	}
 
 	/**
-	 * Visits the default level, then each category followed by its member types. The category
-	 * keys, the members and the localized category names are all paired by position i, so they
-	 * must list categories in the same order.
+	 * Visits the default level, then each category followed by its member types. Members and
+	 * localized category names are looked up by category id, so the provider's arrays need not
+	 * list categories in the same order; a category without a member array has no types.
+	 * With an updater, every level is first resolved against its parent, and both the visitor
+	 * and the children see the resolved value. Without one, values are reported as stored.
 	 */
 	private void applyCategories(SharedPreferences prefs, PrefsVisitor visitor,
-			SparseArray<String> categories, SparseArray<String> types) {
+			SparseArray<String> categories, SparseArray<String> types, PreferenceUpdater updater) {
 		SparseArray<String> allCategories = poiSource.poiCategoryKeys();
 		SparseArray<int[]> allTypes = poiSource.poiCategoryMembers();
 		SparseArray<String> allTypeKeys = poiSource.poiTypeKeys();
 
 		String key = PrefKeys.getDefaultLevelKey();
-		visitor.onDefault(key, prefs.getInt(key, defaultLevel()));
+		int defaultValue = prefs.getInt(key, defaultLevel());
+		if (updater != null)
+			defaultValue = updater.migrateDefault(key, defaultValue);
+		visitor.onDefault(key, defaultValue);
 
 		for (int i = 0; i < allCategories.size(); ++i) {
 			int category = allCategories.keyAt(i);
 			String categoryName = allCategories.valueAt(i);
 			String maskKey = PrefKeys.categoryKey(categoryName);
-			int[] typeIds = allTypes.valueAt(i);
-
-			int categoryValue = getCategoryValue(prefs, categoryName);
-            visitor.onCategory(category, categoryName(categories, i), maskKey,
-                    prefs.getInt(maskKey, getDefaultValue(prefs)));
-
+			int[] typeIds = allTypes.get(category, NO_TYPES);
+
+			// A category without its own key inherits the normalized default level.
+			int categoryValue = prefs.getInt(maskKey, normalize(defaultValue));
+			if (updater != null)
+				categoryValue = updater.resolve(maskKey, categoryValue, defaultValue);
+			visitor.onCategory(category, categoryName(categories, category), maskKey, categoryValue);
+
+			// A type without its own key inherits its category's normalized value.
+			int typeFallback = normalize(categoryValue);
 			for (int j = 0; j < typeIds.length; ++j) {
 				int typeId = typeIds[j];
 				String name = typeName(types, typeId);
 
 				String typeKey = PrefKeys.typeKey(allTypeKeys.get(typeId));
-				// A type without its own key inherits its category's normalized value.
-				visitor.onType(typeId, name, typeKey, prefs.getInt(typeKey, categoryValue));
-               }
-           }
-       }
+				int typeValue = prefs.getInt(typeKey, typeFallback);
+				if (updater != null)
+					typeValue = updater.resolve(typeKey, typeValue, categoryValue);
+				visitor.onType(typeId, name, typeKey, typeValue);
+			}
+		}
+	}
 
 	public static MapSettings getInstance() {
 		return SettingsHolder.INSTANCE;
@@ -109,8 +113,8 @@
 			listener.onSettingsChanged();
 	}
 
-	private String categoryName(SparseArray<String> categories, int i) {
-		return categories == null ? null : categories.valueAt(i);
+	private String categoryName(SparseArray<String> categories, int category) {
+		return categories == null ? null : categories.get(category);
 	}
 
 	private String typeName(SparseArray<String> types, int typeId) {
@@ -165,19 +169,20 @@
 	}
 
 	/**
-	 * Rebuilds all flags from prefs and applies any pending writes as one batch.
+	 * Rebuilds all flags from prefs in a single pass. Stored levels that contradict their parent
+	 * are corrected and applied as one batch, and the flags already reflect those corrections.
 	 */
 	public void load(SharedPreferences prefs) {
 		PreferenceUpdater preferenceUpdater = new PreferenceUpdater(this, prefs);
 		clearFlags();
-		applyCategories(prefs, preferenceUpdater, null, null);
+		applyCategories(prefs, preferenceUpdater, null, null, preferenceUpdater);
 		preferenceUpdater.commit();
 		notifyListeners();
        }
 
 	public void loadLocalized(SharedPreferences prefs, Locale locale, PrefsVisitor visitor) {
            String loc = locale.toString();
-           applyCategories(prefs, visitor, poiSource.poiCategories(loc), poiSource.poiTypes(loc));
+           applyCategories(prefs, visitor, poiSource.poiCategories(loc), poiSource.poiTypes(loc), null);
     }
 
 	public static class CategoryTable {
@@ -212,18 +217,14 @@
        }
 
 	/**
-	 * Visitor used by load. It carries the current default and category levels down the walk and
-	 * sets one flag per type.
+	 * Used by load. It resolves each level against its parent while the walk runs, collects the
+	 * corrections in one editor and sets one flag per type from the resolved level.
 	 */
 	private static class PreferenceUpdater implements PrefsVisitor {
     	private final MapSettings settings;
     	private final SharedPreferences prefs;
     	private final SharedPreferences.Editor editor;
     	private boolean changed;
-    	private int defaultLevel;
-    	private int categoryLevel;
-    	private int defaultFlag;
-    	private int categoryFlag;
 
     	@SuppressLint("CommitPrefEdits")
     	PreferenceUpdater(MapSettings settings, SharedPreferences prefs) {
@@ -231,39 +232,51 @@
 			this.prefs = prefs;
 			editor = prefs.edit();
 			changed = false;
-			defaultLevel = categoryLevel = defaultFlag = categoryFlag = settings.defaultLevel();
-		}
-
-		@Override
-		public void onType(int typeId, String name, String key, int level) {
-			// A stored type value that differs from its category's level is overwritten with that
-			// level, unless the category level is 2. The flag is set from the value read before
-			// that write.
-			changed |= settings.putIfChanged(key, categoryFlag, categoryLevel, prefs, editor);
-			settings.setFlag(typeId, level);
-		}
-
-		@Override
-		public void onDefault(String key, int level) {
-			// When only the older boolean show-points pref exists, it becomes the default level
-			// (true gives 1, false gives 0).
+		}
+
+		/**
+		 * Returns the default level that holds after load. When only the older boolean
+		 * show-points pref exists, it becomes the default level (true gives 1, false gives 0),
+		 * and that migrated value is returned instead of the one read.
+		 */
+		int migrateDefault(String key, int level) {
 			if (prefs.contains(PrefKeys.showPointsKey()) && !prefs.contains(key)) {
 				int newValue = prefs.getBoolean(PrefKeys.showPointsKey(), PrefKeys.showPointsDefault()) ? 1 : 0;
 				editor.putInt(key, newValue);
 				changed = true;
+				return newValue;
 			}
-			defaultLevel = level;
-			defaultFlag = settings.normalize(defaultLevel);
+			return level;
+		}
+
+		/**
+		 * Returns the level that holds for key after load. A stored value that differs from
+		 * parentLevel is overwritten with parentLevel, unless parentLevel is 2; a key that is not
+		 * stored is never written. The corrected value is returned, so children are checked
+		 * against it rather than against the value read.
+		 */
+		int resolve(String key, int stored, int parentLevel) {
+			if (parentLevel == 2 || stored == parentLevel || !prefs.contains(key))
+				return stored;
+			editor.putInt(key, parentLevel);
+			changed = true;
+			return parentLevel;
+		}
+
+		@Override
+		public void onType(int typeId, String name, String key, int level) {
+			// level is already resolved, so the flag matches what prefs hold once committed.
+			settings.setFlag(typeId, level);
+		}
+
+		@Override
+		public void onDefault(String key, int level) {
+			// The migration runs in migrateDefault before the walk reports the default level.
 		}
 
 		@Override
 		public void onCategory(int category, String name, String key, int level) {
-			// Same rule one level up: a stored category value that differs from the default level
-			// is replaced, unless the default level is 2. categoryLevel keeps the value that was
-			// read.
-			changed |= settings.putIfChanged(key, defaultFlag, defaultLevel, prefs, editor);
-			categoryLevel = level;
-			categoryFlag = settings.normalize(categoryLevel);
+			// Categories set no flags; the walk passes their resolved level down to the types.
 		}
 
 		public void commit() {
